The parcelling code in ReportsSubJobListResponseData spells out the same null handling by hand for every nullable number, boolean and nested list, once when writing and again when reading. The two halves must agree exactly, yet the repetition makes that hard to check, and each write leans on `!!` after testing the same property separately. Please rework this code so that the rule for an absent value and the rule for a list are each stated once per direction. The parcel contents, their order and the restored values must stay exactly as they are.

The write side repeats one pattern nine times. For `activeStatus`, `jobDuration`, `ratePerHour`, `isOverdue`, `countTowardsOvertime`, `paidStatus`, `totalAmount`, `jobBreaks` and `jobAdjusts`, it tests the property for null, writes an int 0 if it is null, and otherwise writes an int 1 followed by the content. The seven scalar fields take six lines each, and only the property name and the final write call carry any information.

The read side has the matching pattern in another shape. Each field starts with `parcel.readInt().let`, compares the flag with 0, and either yields null or reads the content. The two list fields then repeat a larger routine: read a size, allocate an `ArrayList`, loop that many times and add one element per pass. The routines for `SubJobsDetailsBreaksList` and `SubJobsDetailsAdjustmentsList` differ only in the element type.

This matters because a `Parcel` carries no field names. If one block writes a flag that its counterpart does not consume, every later read is shifted, and the failure appears in a field far from the mistake. `ReportsJobListResponseData` makes the consequence wider: it calls `ReportsSubJobListResponseData.CREATOR.createFromParcel(parcel)` to fill a list of sub-jobs, so a record that reads one int too many or too few also spoils whatever follows it in that same parcel.

The write blocks also need `!!` eleven times, once per scalar and twice per list. The compiler does not accept the null check as proof, most likely because these are mutable properties. Each block therefore reads its property at least twice, first for the check and then for the value. If the property were set to null between those reads, the `!!` would throw after the flag 1 had already been written. I do not claim that this happens in practice, but the code should not need that argument at every field.

My plan is to put the flag rule into a pair of private `Parcel` extensions, `readNullable` and `writeNullable`, placed below the class. `writeNullable` takes the value as a parameter, so the property is read once and the smart cast works without `!!`. The caller passes a lambda that writes the content, and on the other side a lambda that reads it. A field then becomes one line in `writeToParcel` and one line in the constructor, and the two can be compared side by side.

The lists get a second pair, `readNullableList` and `writeNullableList`, built on the first. They add the element count and the loop, and leave the element itself to the lambda. That lambda still calls `writeToParcel(parcel, flags)` on each element when writing and the element type's `CREATOR.createFromParcel(parcel)` when reading. I prefer this to constraining the type parameter to `Parcelable`, because the helper then needs to know nothing about the element types beyond what the code already calls on them.

The platform offers shortcuts that I am deliberately not taking. `writeValue` and `readValue` accept nulls, but they store a type marker of their own, and `writeTypedList` uses a different convention for a null list and for its elements. Either one would change the bytes. `writeBoolean` on `Parcel` only exists from API level 29, and I would have to check the minimum SDK before relying on it. Generating the whole implementation with the Parcelize compiler plugin would need build configuration and would give up control of the layout. Small local helpers keep the layout and need no import.

I also considered a dedicated helper for each scalar type, such as one for booleans and one for doubles. That would shorten the call lines a little, but it would add six more functions for three types. With the generic pair, the boolean conversion stays visible at the call: `parcel.readInt() != 0` on one side and `if (it) 1 else 0` on the other. It is short enough that repeating it for four fields is acceptable.

Take a record with `activeStatus` null and `jobDuration` 45. The present code writes 0 for the first field, then 1 and 45 for the second. With `writeNullable`, the null value takes the first branch and writes 0, and 45 takes the second branch and writes 1, then runs the lambda, which writes 45. The sequence is 0, 1, 45 both times. Reading it back, `readNullable` sees 0 and returns null without running its lambda, so the next call starts at the 1 and returns 45.

For the lists, a `jobBreaks` value with two entries gives 1, 2 and then two element records under both versions. An empty list gives 1, 0 and no records, and it has to come back as an empty list. In `readNullableList` the flag 1 leads into the list branch, the size is 0, `repeat(0)` does nothing, and an empty `ArrayList` is returned. A null list is a single 0 and comes back as null. The difference between null and empty therefore survives, which I want to keep because code that displays a job may treat the two differently.

The order of the calls must not move. In the constructor the arguments are evaluated in order, so replacing each expression in its own position keeps the sequence of reads. The plain strings around the nullable fields are untouched: `comment` still sits between `paidStatus` and `totalAmount`, and `startBreakAtLine` still follows the adjustments. The timestamps stay last, as the note beside them requires.

All four helpers are `inline`. The lambdas capture `parcel`, and on the list side `flags`, so inlining avoids allocating a function object for every field of every record. It also fits the present constructor, where `let` is already an inline call inside the argument list. `readElement` and `writeElement` are only invoked inside lambdas that are themselves passed to inline functions, so the compiler accepts them. Keeping the helpers private to the file avoids offering new `Parcel` functions to the rest of the package.

Three comments have to follow the code. The one above the constructor explains the flag in terms of `readInt().let`, and the one above `writeToParcel` justifies the `!!` operators, so both would become false. The file header should also say where the flag and count layouts now live. The explanation of the list layout, with its two-break example and the empty case, belongs beside the list helpers, because it applies to both lists and not just to the breaks.

A test should write one record with every nullable field set to null and one with every field filled, including `false` booleans and a zero number, since those are the values most easily confused with absence. After reading each back it should compare the fields and check that `dataPosition` equals the position after writing. A second test should write two records in a row to one parcel and read both, covering an empty list and a list of two. To pin the layout itself, a test can also read the raw ints after the first six strings. These tests need a working `Parcel`, so they have to run on a device or against a simulated Android runtime.

@@ -4,8 +4,9 @@
  * the fields into a Parcel in a fixed order, and the Parcel constructor reads them back in that
  * same order, so the two must be changed together. Nullable numbers and booleans are written with
  * a leading presence flag, nested lists as a flag, a count and then each element, and the two
- * timestamps as Serializable values. The CREATOR companion is the entry point Android uses to
- * rebuild instances and arrays.
+ * timestamps as Serializable values. The private Parcel helpers below the class hold the flag and
+ * count layouts, as one read and one write function for each. The CREATOR companion is the entry
+ * point Android uses to rebuild instances and arrays.
  */
 package com.network.models
 
@@ -63,7 +64,7 @@
 ) : Parcelable {
 
     // Reads values in exactly the order writeToParcel writes them, and any mismatch shifts every
-    // later read. Each readInt().let consumes a presence flag first. For example, activeStatus
+    // later read. Each readNullable call consumes a presence flag first. For example, activeStatus
     // true arrives as 1 then 1, but null arrives as a single 0, so no value int is consumed and
     // the next field starts immediately.
     constructor(parcel: Parcel) : this(
@@ -73,44 +74,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let {
-            // A list comes as a flag, a count and then that many element records, each decoded by
-            // the element type's CREATOR. A list of two breaks reads 1, 2 and then two records. An
-            // empty list reads 1, 0 and is restored as an empty list rather than null.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<SubJobsDetailsBreaksList>(size)
-                repeat(size) {
-                    list.add(SubJobsDetailsBreaksList.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<SubJobsDetailsAdjustmentsList>(size)
-                repeat(size) {
-                    list.add(SubJobsDetailsAdjustmentsList.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullableList { SubJobsDetailsBreaksList.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { SubJobsDetailsAdjustmentsList.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readSerializable() as OffsetDateTime?
     )
 
-    // The !! operators only run in the else branches after a null check on the same property.
+    // Each writeNullable call here must keep a matching readNullable call at the same position in
+    // the constructor, and the same holds for the list variants.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(userId)
@@ -118,71 +99,18 @@
         parcel.writeString(jobName)
         parcel.writeString(startAt)
         parcel.writeString(endAt)
-        // A 0 marks null and a 1 means a value follows. Booleans are stored as int 1 or 0 because
-        // this code writes every flag and boolean as an int.
-        if (activeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeStatus!!) 1 else 0)
-        }
-        if (jobDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobDuration!!)
-        }
-        if (ratePerHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratePerHour!!)
-        }
-        if (isOverdue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOverdue!!) 1 else 0)
-        }
-        if (countTowardsOvertime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (countTowardsOvertime!!) 1 else 0)
-        }
-        if (paidStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paidStatus!!) 1 else 0)
-        }
+        // Booleans are stored as int 1 or 0 because this code writes every flag and boolean as an
+        // int.
+        parcel.writeNullable(activeStatus) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(jobDuration) { parcel.writeInt(it) }
+        parcel.writeNullable(ratePerHour) { parcel.writeDouble(it) }
+        parcel.writeNullable(isOverdue) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(countTowardsOvertime) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(paidStatus) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(comment)
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount!!)
-        }
-        if (jobBreaks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many element records to
-            // create before reading the adjustments that follow.
-            parcel.writeInt(jobBreaks!!.size)
-            jobBreaks!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (jobAdjusts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobAdjusts!!.size)
-            jobAdjusts!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(totalAmount) { parcel.writeDouble(it) }
+        parcel.writeNullableList(jobBreaks) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(jobAdjusts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startBreakAtLine)
         parcel.writeString(pauseWorkAtLine)
         // These must remain the last two writes because the constructor reads the timestamps last.
@@ -207,3 +135,38 @@
         }
     }
 }
+
+// A flag of 0 marks null and nothing follows it. A flag of 1 means the content follows.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// A list is a flag, a count and then that many element records, so the reader knows where the next
+// field starts. A list of two breaks is 1, 2 and then two records. An empty list is 1, 0 and is
+// restored as an empty list rather than null.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
+
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
+}
